The visualizer overlay is fragile while its bundle loads. Any frame that arrives before the page has finished loading is silently thrown away, so the first drawing can be missing until the next frame comes in. If the bundle fails to load, the error is only logged. Because the page-finished callback still fires after a failure, the view then treats the error page as a loaded visualizer and never tries again. Frames that arrive during loading should appear once the page is ready, a failed bundle load should be retried a limited number of times, and an error page must never count as loaded.

Right now the view gates everything on one boolean, isLoaded. It starts false, the page-finished callback sets it to true, and nothing ever sets it back to false. render returns straight away while the flag is false. setShowText stores its value in that state, and the page-finished callback sends it later. The class comment says this outright: before the load finishes, render drops its input.

That drop costs a visible frame. The caller pushes frames from its visualization pipeline, calling render with the command string and its showText flag. The first frames of a session are the ones most likely to land before the asset page is ready. Those frames are lost, and so is the showText value that came with them, because the early return happens before the flag comparison. For example, if render("a\"b", false) runs during loading, today nothing is stored and showText stays true. When the page finishes, renderText(true) is sent and nothing is drawn until the caller happens to call render again. With the new behaviour, that call stores the frame as the pending one and stores false as showText. When loading finishes, renderText(false) is sent, followed by a 'document' event whose feedback is a"b. That is the same order render uses for a loaded page.

I keep only the newest frame, not a queue. Every frame is a full command string. By the time the page is ready, older frames are probably stale, and replaying a backlog would just flash outdated drawings. A single pendingCommands field is enough, and each new early call overwrites it. Null and empty commands are still dropped before anything is stored, so a late empty call cannot wipe out a useful pending frame. The empty check now runs first, ahead of the load check, for exactly that reason.

The second problem is in the load lifecycle. The deprecated onReceivedError only logs. WebView still calls onPageFinished after a failed main-frame load, so the callback sets isLoaded to true and injects configuration into whatever error page is showing. From then on, render dispatches CustomEvents into a page that has no listener, and nothing ever reloads the bundle. The visualizer stays blank, and the only sign of trouble is the log line.

To fix this I give the client an onPageStarted override that clears both isLoaded and a new loadFailed flag. onReceivedError sets loadFailed, and onPageFinished returns early when loadFailed is set. The callbacks for one load probably arrive in the order started, error, finished, so a failed load never flips isLoaded to true. A successful retry starts with a fresh onPageStarted and clears the failure. onPageStarted needs its Bitmap parameter, so android.graphics.Bitmap becomes a new import next to Color.

The same reset also handles any later reload of the page. If anything calls loadUrl or reload on this view, isLoaded drops back to false for the duration, and frames are held back instead of going into a half-built document. The field comment that says nothing sets the flag back to false stops being true, so I rewrite it.

For the retry, I schedule loadWebBundle through postDelayed with a Runnable field and a linearly growing delay. The n-th retry waits n times RETRY_DELAY_MS, which is 500 ms, so the waits are 500, 1000 and 1500 ms. After MAX_LOAD_RETRIES, which is 3, the view logs that it gave up. The loadRetries counter goes back to zero in onPageFinished after a clean load, so a later failed reload gets its own full set of attempts. Before posting, I call removeCallbacks so a second error report for the same load cannot stack two retries.

I also considered retrying straight from inside onReceivedError, without a delay. That would call loadUrl in the middle of the failing navigation's callbacks. It would also spin hard if the asset is really missing. A missing asset cannot be fixed by retrying, and that is exactly why the attempts are bounded: the cost is three cheap local loads and an error log. Failures that are not permanent get another chance, and in every case the view stops treating an error page as the visualizer.

A retry only makes sense when the bundle page itself failed. I move the URL into a BUNDLE_URL constant that loadWebBundle and the error check both use. onReceivedError compares failingUrl with it before it touches any state. The deprecated callback is probably only called for main-frame failures anyway, but the comparison makes sure that a failing subresource can never mark the page as failed or trigger a reload. The log line stays as it is, and it still runs for every reported error.

To flush the held frame I split render in two. The public render keeps its signature and its checks. The JSON wrapping and event dispatch move into a private dispatchFeedback, which flushPendingFrame also calls after injectConfiguration in onPageFinished. flushPendingFrame clears the field before dispatching, so a second onPageFinished cannot send the same frame twice. The script text, the fixed 'unknown' page and null viewPort, and the JSONException handling that logs and drops the frame all stay exactly as they are now. The event the page receives does not change shape.

When render is called before the load finishes, it passes its flag through setShowText. Because isLoaded is false, setShowText only stores the value, as its existing comment says. The showText that onPageFinished sends is therefore the one that belongs to the held frame. The caller still compiles and behaves the same once the page is up. The only difference it could notice is that early frames now show up instead of vanishing.

A few edge cases remain. If every retry fails, pendingCommands keeps holding the newest frame, which costs one string, and isLoaded never turns true, which is better than the current false positive. A retry Runnable that is posted while the view is detached is probably deferred by View.postDelayed until the view is attached again, so I leave that to the framework. The init comment, which says the client must be installed before loadUrl, still holds, because loadWebBundle is still the last step.

Two comments would turn false, so I update them: the header comment, which says render drops input during loading, and the render Javadoc. I also remove the "Ignore if not loaded" line along with its early return.

A test should check several things. Rendering before onPageFinished and then finishing the load should evaluate the renderText call first, then exactly one event carrying the last early command, even after several early calls. An empty early call must not clear a pending frame. A failure reported for BUNDLE_URL, followed by onPageFinished, must leave render holding frames back instead of dispatching them and must schedule a reload. Three consecutive failures should schedule three reloads and no fourth. An error whose failingUrl differs from the bundle URL must change nothing.

@@ -1,15 +1,18 @@
 /*
  * A transparent, non-interactive WebView overlay that loads an HTML bundle from the app assets and
  * pushes render data into it by evaluating JavaScript. Every constructor calls init, which
- * configures the settings and the page client and only then starts the load. The page-finished
- * callback sets isLoaded and sends the current showText flag. Until then, render drops its input
- * and setShowText only stores the value, which the callback later sends. render wraps the command
- * string in a JSON object and dispatches it to the page as a 'document' CustomEvent on window.
+ * configures the settings and the page client and only then starts the load. A failed load of the
+ * bundle is retried a few times with a growing delay. The page-finished callback of a successful
+ * load sets isLoaded, sends the current showText flag and then the newest frame that arrived while
+ * loading. Until then, render keeps only that newest input and setShowText only stores the value.
+ * render wraps the command string in a JSON object and dispatches it to the page as a 'document'
+ * CustomEvent on window.
  */
 package cz.ralnono.zenid.sdk.internal.draw;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +33,31 @@
 
     private static final String TAG = "WebVisualizationView";
 
+    /** Location of the visualizer bundle inside the app assets. */
+    private static final String BUNDLE_URL = "file:///android_asset/webvisualizer/index.html";
+    /** How many times a failed bundle load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
-     * Set to true only in onPageFinished, and nothing in this class sets it back to false; it
-     * gates both render and setShowText.
+     * True once the bundle has finished loading without an error. It is reset whenever a new load
+     * starts; it gates both render and setShowText.
      */
     private boolean isLoaded = false;
+    /** Set when the bundle load reports an error, so the following onPageFinished is ignored. */
+    private boolean loadFailed = false;
+    /** Number of retries made since the last successful load. */
+    private int loadRetries = 0;
+    /** The newest frame received while the bundle was not loaded, sent once it is. */
+    private String pendingCommands = null;
+    /** Reloads the bundle; posted with a delay after a failed load. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadWebBundle();
+        }
+    };
     /**
      * Starts as true and is sent to the page once loading finishes, so text is shown unless turned
      * off.
@@ -98,28 +121,55 @@
         // Handle page load
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load (first load, retry or reload) replaces the previous page, so frames
+                // are held back until this one finishes.
+                isLoaded = false;
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load; the error page must not be
+                // treated as the visualizer.
+                if (loadFailed) return;
                 // The flag is set before injecting because injectConfiguration does not check it
                 // itself.
                 isLoaded = true;
+                loadRetries = 0;
                 injectConfiguration();
+                flushPendingFrame();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Load errors are only logged. Nothing here retries the load or changes isLoaded.
                 Timber.tag(TAG).e("WebView error %d: %s for %s", errorCode, description, failingUrl);
+                // Only a failure of the bundle page itself counts; it is retried a few times.
+                if (!BUNDLE_URL.equals(failingUrl)) return;
+                isLoaded = false;
+                loadFailed = true;
+                scheduleRetry();
             }
         });
     }
 
     private void loadWebBundle() {
         // Load from assets
-        String url = "file:///android_asset/webvisualizer/index.html";
-
-        loadUrl(url);
+        loadUrl(BUNDLE_URL);
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Timber.tag(TAG).e("Visualizer bundle failed to load after %d retries", loadRetries);
+            return;
+        }
+        loadRetries++;
+        // Drop a retry that is already waiting so one failed load never schedules two reloads.
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
     }
 
     // JS injection
@@ -150,15 +200,21 @@
     }
 
     /**
-     * Calls made before the page loads, or with null or empty commands, are dropped rather than
-     * queued. The text flag is synced before the event is sent.
+     * Null or empty commands are dropped. A call made before the page has loaded is held back,
+     * replacing any earlier held call, and sent once loading finishes; only the newest frame is
+     * kept because older ones are stale by then. The text flag is synced before the event is sent.
      */
     public void render(String commands, boolean showTextInstructions) {
-        // Ignore if not loaded
-        if (!isLoaded) return;
-
         // Ignore if empty
         if (commands == null || commands.isEmpty()) return;
+
+        // Hold the newest frame until the page has loaded
+        if (!isLoaded) {
+            pendingCommands = commands;
+            // setShowText only stores the flag here; onPageFinished sends it before the frame.
+            setShowText(showTextInstructions);
+            return;
+        }
 
         // Comparing first avoids an extra JS call per frame when the flag is unchanged. Because
         // isLoaded is already true here, setShowText injects at once, ahead of the event.
@@ -166,6 +222,20 @@
             setShowText(showTextInstructions);
         }
 
+        dispatchFeedback(commands);
+    }
+
+    /** Sends the frame held back during loading, if any, exactly once. */
+    private void flushPendingFrame() {
+        String commands = pendingCommands;
+        pendingCommands = null;
+        if (commands != null) {
+            dispatchFeedback(commands);
+        }
+    }
+
+    /** Wraps the commands in a JSON object and dispatches them to the page as a 'document' event. */
+    private void dispatchFeedback(String commands) {
         try {
             // Escape for JSON
             JSONObject dataObj = new JSONObject();
